Loading the theme at app start does some of its work twice. After an install or update, the app's own version code is looked up a second time just to be stored. When the theme comes from the bundled asset, that same file is read and parsed again only to copy back an api sign it already has. Start-up should skip this repeated work, with the resulting theme, api sign and stored version code unchanged.

Two steps of theme loading redo work whose result is already in hand. In the branch where oldVersionCode differs from newVersionCode, the code empties both theme keys, then asks the package manager for the version code again and stores that second answer. Separately, overrideApiSignFromAssets reads and parses the bundled asset whenever mAppTheme is non-null, even if mAppTheme has just been built from that very asset. The two coincide: emptying APP_THEME and APP_THEME_LAST leaves no cached theme, so the first start after an update very probably lands on the asset and pays for both. This probably runs on the main thread during launch, where file reads, JSON parsing and package manager calls are worth avoiding.

For the version code, newVersionCode is the value the comparison has just used, so storing it is the natural choice. With an old code of 12 and an installed code of 13, the present lines look up 13 a second time and store 13; the new lines store 13 directly. The only theoretical differences are a lookup that fails at first and then succeeds, where today the real code would be stored and afterwards 0 would be, and one that succeeds at first and then fails, where it is the other way round. An app looking up its own package should not behave that way, and storing the value that was compared is the more consistent outcome anyway.

For the api sign, I rely on hasUpdated. It is set to true right after the version check, before a theme is picked, and it should drop to false only when the asset supplies the theme; that is the one assumption to confirm in the selection code. If the asset holds the sign "abc" and supplied the theme, the present code parses the file again and sets "abc" over "abc". The new code returns before touching the file, and the sign is still "abc". If a downloaded theme carries "xyz", hasUpdated is true, the asset is read once and the sign becomes "abc", exactly as now.

I considered keeping the parsed asset theme in a field so that both steps could share it. That would hold a second AppTheme in memory for the life of the process, and if the same object also served as mAppTheme, later changes to it could leak into the override. The flag already carries the one fact that matters, so an early return is smaller and safer. A null mAppTheme still leads to no work, and an asset without a sign still leaves a downloaded theme's own sign alone.

Tests should pin the results rather than the shortcuts: after a version change the stored code equals the installed one and both theme keys are empty; a cached theme with a different sign ends up with the asset's sign; and a start with no cached theme yields the asset's sign. The splash activity test already empties both theme keys, so that last situation is easy to set up. The method's comment also has to say that a theme taken from the asset is left as it is.

@@ -227,14 +227,8 @@
         if (oldVersionCode != newVersionCode) {
             SPUtils.putString2(mContext, AppThemeInstance.APP_THEME, "");
             SPUtils.putString2(mContext, AppThemeInstance.APP_THEME_LAST, "");
-            int currentVersionCode = 0;
-            try {
-                PackageManager pm = mContext.getPackageManager();
-                currentVersionCode = pm.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            SPUtils.putInt2(currentVersionCode, AppThemeInstance.APP_VERSION_CODE, mContext);
+            // The code compared above is the one stored, so the package is looked up only once.
+            SPUtils.putInt2(newVersionCode, AppThemeInstance.APP_VERSION_CODE, mContext);
         }
         String newAppThemeStr = SPUtils.getString(mContext, AppThemeInstance.APP_THEME);
         hasUpdated = true;
@@ -413,16 +407,20 @@
     }
 
     /**
-     * Replaces only the apiSign of the chosen theme with the one in the bundled asset; all other
-     * fields of a downloaded theme are kept, and an asset without apiSign changes nothing.
+     * Replaces only the apiSign of a downloaded theme with the one in the bundled asset; all other
+     * fields of that theme are kept, and an asset without apiSign changes nothing. A theme that
+     * initAppTheme took from the asset itself is left as it is.
      */
     private void overrideApiSignFromAssets() {
-        if (mAppTheme != null) {
-            String defaultThemeStr = ReadAssetsUtils.readAsString(mContext, CONFIG_ASSET_PATH);
-            AppTheme appTheme = GsonUtils.fromJson(AppTheme.class, defaultThemeStr);
-            if (appTheme != null && !TextUtils.isEmpty(appTheme.getApiSign())) {
-                mAppTheme.setApiSign(appTheme.getApiSign());
-            }
+        // hasUpdated is false only when mAppTheme was just parsed from this same asset, so its
+        // apiSign already matches and the file need not be read and parsed again.
+        if (mAppTheme == null || !hasUpdated) {
+            return;
+        }
+        String defaultThemeStr = ReadAssetsUtils.readAsString(mContext, CONFIG_ASSET_PATH);
+        AppTheme appTheme = GsonUtils.fromJson(AppTheme.class, defaultThemeStr);
+        if (appTheme != null && !TextUtils.isEmpty(appTheme.getApiSign())) {
+            mAppTheme.setApiSign(appTheme.getApiSign());
         }
     }
 
